A trip entry keeps its coordinates only as raw Strings. Every screen that wants to put the point on a map has to parse them itself and decide what to do with an empty, malformed or impossible value. Today a bad value either throws at parse time or slips through as a nonsense position. The trip entry should offer its coordinates as numbers that are safe to read, and a simple way to ask whether it carries a usable location at all. The existing String getters and setters must keep working exactly as before.

The class is a plain holder. MsgLongitude and MsgLatitude are Strings with bare getters and setters. The comment above them already points out the awkward part: moving a point into anything numeric needs parsing. Double.parseDouble("31.2") gives 31.2, a non-numeric string throws NumberFormatException, and null throws NullPointerException. The adapter that builds the route history list passes getMsgLatitude() and getMsgLongitude() straight into a Bundle as "lastLatitude" and "lastLongitude". So whatever reads them on the other side probably repeats that parsing, and probably has to guard against the same failures on its own.

The gap is that the class which owns the coordinates does nothing with them. It has no single place that knows a latitude must lie between -90 and 90 and a longitude between -180 and 180. It also has no way to ask "can this entry be drawn?" without trying a parse and catching the exception. That knowledge belongs with the data, because this entry type is what the history list is made of.

I want two numeric readers, getMsgLongitudeValue and getMsgLatitudeValue, that return a Double. They return null when the String is null, blank, not a number, NaN or outside its range. Next to them goes hasMsgLocation, which is true only when both readers give a value. Both readers share one private static parseCoordinate(String, double limit), which goes at the end of the class so it does not crowd the accessors. Returning null instead of throwing is deliberate. A trip with no fix is a normal case in trace data, not an error, and callers that only want to skip such entries should not need a try block.

I considered changing the fields to doubles, or making the String setters validate. Changing the fields would break the adapter, which hands the Strings on unchanged. It would also change the shape of a Serializable class that is likely passed between screens. Validating in the setters would alter what callers get back from the getters today. Keeping the Strings untouched and adding checked readers beside them leaves every current call behaving the same. The field set stays the same. Adding public methods does shift the default serial version computed for the class, but these objects are probably only serialized in-process between screens, so that should be harmless. It still has to be checked that nothing persists them.

A few details in the parser. Double.parseDouble already tolerates surrounding whitespace, so " 31.2 " parses, and an empty string throws NumberFormatException, which I catch and turn into null. Null has to be tested first, because parseDouble(null) throws NullPointerException, not NumberFormatException. NaN fails both ordered comparisons, so the range check alone would let "NaN" through. It needs an explicit Double.isNaN test. Infinity is rejected by the range check itself. The bounds are inclusive, so 90 and -180 are accepted.

Examples. With MsgLatitude "31.2" and MsgLongitude "121.5", the present code gives back only those Strings. Under the new readers, getMsgLatitudeValue returns 31.2, getMsgLongitudeValue returns 121.5, and hasMsgLocation is true. With MsgLatitude "91" and MsgLongitude "abc", parsing today would yield 91.0, an impossible latitude, and would then throw on the longitude. The new readers return null for both, and hasMsgLocation is false. The String getters still return "91" and "abc" as before.

Two comments become incomplete. The class header says everything sits behind plain accessors, and the coordinate comment only describes the hazard of parsing by hand. I update both so they mention the checked readers. The field comment keeps its parseDouble examples, since they still describe what raw parsing does.

A test should pin down several things: the inclusive bounds at 90, -90, 180 and -180; the values just beyond them; null, empty, whitespace-only, "abc", "NaN" and "Infinity"; a padded number such as " 31.2 "; and hasMsgLocation being false when only one of the two coordinates is usable. It should also confirm that the String getters return exactly what was set, including the invalid values.

@@ -1,7 +1,8 @@
 /*
  * Describes one trip entry of a day's trace: begin and end time and place, mileage, oil, averages,
- * stop time and a coordinate pair, all as Strings behind plain accessors. It is the element type
- * of the list that QueryCarTracePerDay holds, and unlike that holder it implements Serializable.
+ * stop time and a coordinate pair, all as Strings behind plain accessors, plus checked numeric
+ * readers for the coordinates. It is the element type of the list that QueryCarTracePerDay holds,
+ * and unlike that holder it implements Serializable.
  */
 package com.ralviria.carmanage.domain;
 
@@ -31,7 +32,9 @@
     /**
      * Coordinates here are Strings, unlike the doubles in MsgRecvDomain, so copying a point across
      * needs parsing: Double.parseDouble("31.2") gives 31.2, a non-numeric string throws
-     * NumberFormatException and null throws NullPointerException.
+     * NumberFormatException and null throws NullPointerException. getMsgLongitudeValue and
+     * getMsgLatitudeValue do that parsing and return null instead of throwing when the String is
+     * null, blank, non-numeric or out of range; hasMsgLocation tells whether both are usable.
      */
     private String MsgLongitude;
     private String MsgLatitude;
@@ -46,6 +49,26 @@
     }
     public void setMsgLatitude(String msgLatitude) {
         MsgLatitude = msgLatitude;
+    }
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getMsgLongitudeValue() {
+        return parseCoordinate(MsgLongitude, 180.0);
+    }
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getMsgLatitudeValue() {
+        return parseCoordinate(MsgLatitude, 90.0);
+    }
+    /**
+     * True when both coordinates parse to usable values, so the entry can be placed on a map.
+     */
+    public boolean hasMsgLocation() {
+        return getMsgLongitudeValue() != null && getMsgLatitudeValue() != null;
     }
     public String getBeginTime() {
         return BeginTime;
@@ -101,5 +124,20 @@
     public void setStopTime(String stopTime) {
         StopTime = stopTime;
     }
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
     
 }
